The main test of the "my" tab proves too many things in one run: what the tab shows, what every row opens, the regional deals, and silence once the screen is gone. One early failure hides all the later answers, and a row that opens two screens is not pinned to that row. Nothing covers a parent who moves to a school with different features. Please give each concern its own case, cover the move between schools, and check more at the school without O2O and for the teacher. Every existing check must remain.

The long test here, myTabShowsTheLoginPointsAndTheSchoolsRowsAndOpensEach, is really four tests in sequence. It looks at what the tab displays, clicks through the rows, follows the O2O row into its deals, and finally closes the main screen and sends the pay broadcast. Its name already admits to most of that, and the inline comments mark where one subject stops and the next begins.

The cost is in how it fails. If the sign button hands on a score of 0 instead of 5, the run stops there, and I learn nothing about the album row, the region id 310104 or the broadcast. These behaviours have little to do with one another, so a regression in one should not silence the rest. I want four cases whose names tell me which promise is broken.

The second weakness is in open. It clicks the row and returns started(my, target), and that is all. If a click on the settings row started SettingActivity and then some other screen, open would return the right intent and leave the extra one behind. It would surface later, at whichever step next looks at the started activities, and the blame would fall on the wrong row.

So open should itself insist that nothing further is waiting once the expected screen has been taken. With a well-behaved settings row the outcome is the same intent as today. With a row that starts two screens, the present code answers happily, while the new code fails at once with the row's resource name followed by "opens a second screen". I take the name from getResourceEntryName, because a bare numeric id in a failure message helps nobody.

This relies on started taking the intent off the queue rather than peeking at it. The way rows are clicked one after another, each with its own expected class, suggests that it does, but it is the one thing about that helper I still have to check. If it only peeked, the new check would fail on every row, so a mistake there could not go unnoticed.

For the split, I keep the original mobile for the display case and give each further case a number of its own. myTab registers a parent every time, and the teacher's case puts the teacher back into class 11 in a finally block, which tells me the stub server's state probably outlives a single test. Reusing a number could then collide with an account that is already registered.

A shared fixture that logs in once for all the cases would be cheaper to run, but it would bring back the coupling I am trying to remove, since rows clicked in one case would leave traces for the next. Extra logins are a fair price. What several cases do need in common goes into small helpers: the visibility of the two flagged rows, the wait for the region, and the sign button with its extras.

The wait for the region deserves care. Today the test waits until the field "ov" is no longer null before it clicks the O2O row, and only much later destroys the main screen. If the closing case went straight from opening the tab to destroying it, the lookup could still be under way, and its answer might arrive at a dead screen. That would be a different scenario from the one tested now, so the closing case waits for the region too. It also opens the photo-book row first, because the broadcast in question belongs to the photo-book.

In the O2O case I add the state before the click. The present code only asserts that isO2OVisited is true afterwards, which would also hold if the flag were true from the start. Asserting that it is false once the region has come, and true after the row has opened, ties the change to the click.

The missing scenario is the parent who changes schools. A parent in class 41 has video 0 and o2o 1, so tv_o2o is VISIBLE and video_activity is GONE. Once that parent is in class 11, with video 1 and o2o 0, the two should swap. As I understand it the flags live in static fields, so the first school's values are probably still there at the second login, which is exactly where a stale row would appear. Every present case logs in to one school only.

The stub server already offers what this needs: userByMobile finds the account and joinClass moves it, as the teacher's case does. After the move I log in again through logInAndOpenMyTab, wait for the points label, check both rows with the same helper, and open the video row. I wait only for the label's prefix, since how points behave across schools is not what this case is about.

The school without O2O is thinly covered at present: beyond what myTab verifies, that case only opens the video row. The parent there is registered with the same name and signed in the same way, and myTab waits for 积分:5 at both schools. So the name 小雨, the role 家长 and the sign extras of score 5, isSign 1 and signDays 1 should hold there as well. I leave the class name out, as I have no basis for what class 11 is called.

The teacher's case asserts an absence: the O2O row opens nothing and isO2OVisited stays false. An absence is weak evidence if the tab could simply be dead. Opening the settings row straight afterwards supplies the contrast, because the same tab then demonstrably reacts to a click. It sits inside the try block, so the teacher still returns to class 11 if it fails.

All the current assertions survive, some of them now inside a helper, and the row order in the opening case stays as it is. No new imports are needed, because assertFalse, assertNull and the reflection helper are already in use. What the cases should pin down together is one screen per click, rows that follow the current school, a visited flag that changes only through the O2O row, and a closed tab that stays quiet.

@@ -44,8 +44,7 @@
         TestApp.post(HttpConstants.SIGN_OF_PARENT, "Token=" + TestApp.server().state().issueToken(user));
         MyActivity my = logInAndOpenMyTab(mobile, "123456", video, o2o);
         Wait.until(() -> text(my, R.id.my_integral_text).equals("积分:5"));
-        assertEquals(o2o == 1 ? View.VISIBLE : View.GONE, my.findViewById(R.id.tv_o2o).getVisibility());
-        assertEquals(video == 1 ? View.VISIBLE : View.GONE, my.findViewById(R.id.video_activity).getVisibility());
+        assertSchoolsRows(my, video, o2o);
         return my;
     }
 
@@ -66,14 +65,36 @@
         return my;
     }
 
-    /** Clicks the row; answers the screen it opens. */
+    /** The O2O and video rows show just when the school's flags are on. */
+    private static void assertSchoolsRows(MyActivity my, int video, int o2o) {
+        assertEquals(o2o == 1 ? View.VISIBLE : View.GONE, my.findViewById(R.id.tv_o2o).getVisibility());
+        assertEquals(video == 1 ? View.VISIBLE : View.GONE, my.findViewById(R.id.video_activity).getVisibility());
+    }
+
+    /** Waits until the region of a parent's school with O2O has come. */
+    private static void waitForRegion(MyActivity my) {
+        Wait.until(() -> ReflectionHelpers.getField(my, "ov") != null);
+    }
+
+    /** The sign button hands on today's sign: its points, and the first day in a row. */
+    private static void assertSignOpensWithToday(MyActivity my) {
+        Intent sign = open(my, R.id.my_sign, ReceiveIntegralActivity.class);
+        assertEquals(5, sign.getIntExtra("score", 0));
+        assertEquals(1, sign.getIntExtra("isSign", 0));
+        assertEquals(1, sign.getIntExtra("signDays", 0));
+    }
+
+    /** Clicks the row; answers the screen it opens, which must be the only one. */
     private static Intent open(MyActivity my, int row, Class<?> target) {
         my.findViewById(row).performClick();
-        return started(my, target);
+        Intent opened = started(my, target);
+        assertNull(my.getResources().getResourceEntryName(row) + " opens a second screen",
+                shadowOf(my).getNextStartedActivity());
+        return opened;
     }
 
     @Test
-    public void myTabShowsTheLoginPointsAndTheSchoolsRowsAndOpensEach() throws Exception {
+    public void parentsTabShowsTheLoginAndTheSchoolsRows() throws Exception {
         MyActivity my = myTab("13900014101", "41", 0, 1);
         assertEquals("小雨", text(my, R.id.my_name));
         assertEquals("大二班", text(my, R.id.my_class_name));
@@ -82,12 +103,13 @@
         for (int row : new int[] {R.id.baby_photo_relat, R.id.my_mall_activity, R.id.my_phw, R.id.activity_my_persona_information}) {
             assertEquals(View.VISIBLE, my.findViewById(row).getVisibility());
         }
+    }
 
+    @Test
+    public void eachRowOpensItsOwnScreen() throws Exception {
+        MyActivity my = myTab("13900014103", "41", 0, 1);
         open(my, R.id.ivSetting, SettingActivity.class);
-        Intent sign = open(my, R.id.my_sign, ReceiveIntegralActivity.class);
-        assertEquals(5, sign.getIntExtra("score", 0));
-        assertEquals(1, sign.getIntExtra("isSign", 0));
-        assertEquals(1, sign.getIntExtra("signDays", 0));
+        assertSignOpensWithToday(my);
         open(my, R.id.activity_my_persona_information, CompleteDataActivity.class);
         open(my, R.id.note_activity, BabyNoteListActivity.class);
         open(my, R.id.baby_photo_relat, AlbumClassActivity.class);
@@ -96,16 +118,28 @@
         assertEquals("my", open(my, R.id.my_column_activity, SpecialColumnActivity.class).getStringExtra("type"));
         open(my, R.id.my_mall_activity, IntegralMallActiivty.class);
         open(my, R.id.my_phw, H5Activity.class);
+    }
 
-        // The school's region has O2O: its deals open, titled with the region's name.
-        Wait.until(() -> ReflectionHelpers.getField(my, "ov") != null);
+    /** The school's region has O2O: its deals open, titled with the region's name. */
+    @Test
+    public void o2oRowOpensTheDealsOfTheSchoolsRegion() throws Exception {
+        MyActivity my = myTab("13900014104", "41", 0, 1);
+        waitForRegion(my);
+        assertFalse(main.get().isO2OVisited);
         Intent o2o = open(my, R.id.tv_o2o, O2OMainActivity.class);
         assertEquals(310104, o2o.getIntExtra("regionId", 0));
         assertTrue(main.get().isO2OVisited);
         O2OMainActivity deals = Robolectric.buildActivity(O2OMainActivity.class, o2o).setup().get();
         assertEquals("徐汇区", text(deals, R.id.tvTitle));
+    }
 
-        // The tab goes away with the main screen: the photo-book's pay broadcast opens nothing.
+    /** The tab goes away with the main screen: the photo-book's pay broadcast opens nothing. */
+    @Test
+    public void closedTabIgnoresThePhotoBooksPayBroadcast() throws Exception {
+        MyActivity my = myTab("13900014105", "41", 0, 1);
+        waitForRegion(my);
+        open(my, R.id.my_phw, H5Activity.class);
+
         main.pause().stop().destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppConstants.broadcastAction));
         Wait.until(() -> true);
@@ -115,7 +149,25 @@
     @Test
     public void schoolWithoutO2OHidesItsRowAndShowsTheVideoRow() throws Exception {
         MyActivity my = myTab("13900014102", "11", 1, 0);
+        assertEquals("小雨", text(my, R.id.my_name));
+        assertEquals("家长", text(my, R.id.tvType));
+        assertSignOpensWithToday(my);
         open(my, R.id.video_activity, VideoActivity.class);
+    }
+
+    @Test
+    public void parentWhoChangesSchoolsGetsTheNewSchoolsRows() throws Exception {
+        String mobile = "13900014106";
+        waitForRegion(myTab(mobile, "41", 0, 1));
+        main.pause().stop().destroy();
+
+        // The flags are static: the first school's values must give way to the second's.
+        TestApp.server().state().joinClass(TestApp.server().state().userByMobile(mobile), "11");
+        MyActivity my = logInAndOpenMyTab(mobile, "123456", 1, 0);
+        Wait.until(() -> text(my, R.id.my_integral_text).startsWith("积分:"));
+        assertSchoolsRows(my, 1, 0);
+        open(my, R.id.video_activity, VideoActivity.class);
+        assertFalse(main.get().isO2OVisited);
     }
 
     @Test
@@ -131,6 +183,8 @@
             my.findViewById(R.id.tv_o2o).performClick();
             assertNull(shadowOf(my).getNextStartedActivity());
             assertFalse(main.get().isO2OVisited);
+            // The tab is alive all the same: another row still opens its screen.
+            open(my, R.id.ivSetting, SettingActivity.class);
         } finally {
             TestApp.server().state().joinClass(teacher, "11");
         }
